Fetching the user's prize assumes that every successful response is complete. If a success arrives without a prize object, the collector gets an exception instead of the state. If the rank image path is missing, the stored icon address ends in the word "null". A path without a leading slash, or one that is already a full address, also gives an unusable icon address.

Incomplete successes should reach the collector normally and leave the stored prize values alone. The stored icon should be a usable address, or empty when there is no image. Ordinary paths must give the same result as today.

On a success, `getUserPrize` copies three things from the response into `UserPref`: the count, the rank and an icon address. It reads them straight through `it.data.data`, and it builds the icon address by appending `rankImageUrl` to a fixed base address. Both steps trust the server to have filled in everything, and neither has a fallback when it has not.

The first weak point is the prize object itself. The code compiles without a safe call, so the type says that `data` is never null, but the project uses Gson, and Gson can leave a field null whatever its Kotlin type declares. For a response with `"data": null`, reading `count` throws a `NullPointerException` inside the `map` lambda. That step sits after `callApi`, so the error handling in `callApi` most likely does not cover it, and the collector gets an exception in place of a state. Whether `callApi` reports such a response as `Success` at all still has to be checked, but this branch should not depend on the answer.

The second weak point is the concatenation. In Kotlin, appending a null to a string yields the text "null", so a missing `rankImageUrl` is stored as the base address with "null" stuck to its end. That looks like a real address to whatever loads the icon. The base address also has no trailing slash, so `ranks/gold.png` runs into the host name and points at a host that does not exist. A value that is already a full address ends up with the base address in front of it, which is equally useless.

I move the storing into a private function, `storeUserPrize`, that takes a `PrizeModel?`. A nullable parameter states honestly what can arrive at runtime. Comparing `it.data.data` with null inside the branch would probably draw a compiler warning that the check is pointless, and a later cleanup might then delete it. With no prize the function returns before it touches `UserPref`, so the count, rank and icon from an earlier response survive. Writing zeros instead would tell the user that a prize had vanished when the server merely said nothing about it.

The address goes into a second private function, `buildRankIconUrl`, with the base address held in a constant. A blank or null path gives an empty string. A value starting with `http://` or `https://`, in any letter case, is returned as it is. A path with a leading slash is appended directly, and any other path gets a slash in between.

For a missing image I considered leaving the old icon in place, as I do for a missing prize. The two cases differ, though. Here the server has sent a new count and rank, and keeping the previous picture could show the icon of one rank beside the number of another. An empty string fits the preference, which already takes a string, and says plainly that there is no image. Screens that read the icon probably pass it to an image loader, so it is worth checking that they tolerate an empty value.

Some inputs show the difference. For `/ranks/gold.png`, both the present and the new code store the base address followed by `/ranks/gold.png`. For `ranks/gold.png`, the present code stores the base address with `ranks/gold.png` glued on, while the new code puts a slash between them. For a null path, the present code stores the base address plus "null", and the new code stores an empty string, with count and rank still updated.

Nothing changes in the signature of `getUserPrize`, and the `Success` branch still only stores values. The club, pet game, treasure road map and user account view models all call this method, so a success without a prize now reaches them as a state. If any of them reads the prize without care, it could fail on its own side, and that is worth a look. The comments that describe what is stored need to mention the new condition.

Tests should pin down a success with null data, checking that the state is emitted and that earlier values in `UserPref` are untouched. They should also cover the icon for a null path, a blank path, a path with and without a leading slash, and a full address. The leading slash case matters most, because it guards the addresses that already work.

@@ -2,8 +2,8 @@
  * Wraps calls to the Fandogh API service in flows of BaseApiDataState, identifying the user by the
  * phone number stored in UserPref, or an empty string when it is null. Each method hands a request
  * lambda to the inherited callApi and returns the resulting flow. getFandoghPrize builds a JSON
- * body first, and getUserPrize writes successful results into UserPref before passing each state
- * on.
+ * body first, and getUserPrize writes the prize of a successful result into UserPref, when there is
+ * one, before passing each state on.
  */
 package com.talterel.dorsaBarzar.data.repo
 
@@ -23,6 +23,11 @@
 
 class FandoghRepo(val mContext: Context,
                   val mFandoghApiService: FandoghApiService):BaseApiDataSource(mContext){
+
+    companion object {
+        // Has no trailing slash; buildRankIconUrl adds one when the image path lacks it.
+        private const val RANK_ICON_BASE_URL = "https://store.example"
+    }
 
 suspend fun getWorldCupLevels():Flow<BaseApiDataState<BaseApiModel<List<FandoghChallengeModel>>>>{
     return callApi(call = {mFandoghApiService.getWorldCupLevels(UserPref.phoneNumber?:"")})
@@ -48,17 +53,14 @@
 
     suspend fun getUserPrize():Flow<BaseApiDataState<BaseApiModel<PrizeModel>>>{
         // Nothing runs, and UserPref is not updated, until the returned flow is collected; every
-        // state, success or not, is re-emitted unchanged.
+        // state, success or not, is re-emitted unchanged. A success without a prize is passed on
+        // too, but leaves UserPref as it is.
         return flow{
             callApi(call = {mFandoghApiService.getUserPrize(UserPref.phoneNumber?:"")}).map {
                     // Store the user's prize details locally before passing the state on
                     when(it){
                         is BaseApiDataState.Success->{
-                            UserPref.userFandoghPrize = it.data.data.count
-                            UserPref.userFandoghRank = it.data.data.rank
-                            // The stored icon address is the rank image path appended to a fixed
-                            // base address.
-                            UserPref.userFandoghPrizeIcon = "https://store.example" + it.data.data.rankImageUrl
+                            storeUserPrize(it.data.data)
                         }
                         else -> {}
                     }
@@ -69,6 +71,29 @@
         }
     }
 
+    // The parameter is nullable because Gson can leave the prize null in a successful response.
+    // The values stored earlier are kept in that case.
+    private fun storeUserPrize(prize: PrizeModel?){
+        if(prize == null) return
+        UserPref.userFandoghPrize = prize.count
+        UserPref.userFandoghRank = prize.rank
+        UserPref.userFandoghPrizeIcon = buildRankIconUrl(prize.rankImageUrl)
+    }
+
+    // Returns the full address of the rank image, or an empty string when the server sends none,
+    // so that the icon of an earlier rank is not kept beside a new one.
+    private fun buildRankIconUrl(rankImageUrl: String?):String{
+        val path = rankImageUrl.orEmpty()
+        return when{
+            path.isBlank() -> ""
+            // Already a full address
+            path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true) -> path
+            path.startsWith("/") -> RANK_ICON_BASE_URL + path
+            else -> "$RANK_ICON_BASE_URL/$path"
+        }
+    }
+
     fun getUserFandoghHistory():Flow<BaseApiDataState<BaseApiModel<FandoghHistoryModel>>>{
         return callApi(call = {mFandoghApiService.getUserFandoghHistory(UserPref.phoneNumber?:"")})
     }
